A Log can only be read from XML as a brand new object. When a document carries just some of the fields, a caller who already holds a Log has to copy values across by hand and cannot tell which fields the document contained. Allow XML to be applied to an existing Log, leaving unmentioned fields alone and reporting which ones were present. Ordinary reading must behave as before.

Today fromXml always starts with new Log() and then walks the child elements, handing each one to attributeFromXml together with that fresh object. The loop itself does not care where the Log came from, since it only needs something to set values on. The limitation is that creating the object and filling it sit in one method, and that the only result is the Log. Once the loop ends, nothing records which elements were encountered.

I split the two jobs. The loop moves into a public method, updateFromXml, which takes the Log to fill, and fromXml becomes a creation followed by a call to it. The alternative would be to let the caller read a second Log and merge the non-null values, but that needs a merge routine that knows every field, and a value missing from the document would look the same as one that was never set. I also prefer a separate name to another fromXml overload, because the new method changes its argument and returns something different.

The return value is a set of Attributes, built with EnumSet. It matters because an absent element is ambiguous for an existing Log: it may mean "unchanged" or "empty", and the writing side probably leaves null fields out altogether, which is worth checking in toXml. Leaving the field alone and reporting what was found lets the caller decide. I take the node name right after moveDown, before the value is read, so the result does not depend on where the reader stands afterwards. The name is converted only once attributeFromXml has returned, so an unknown element should still fail there with whatever exception it raises today.

Take a Log with id "7" and description "old", and a document holding only a description element with "new". With the present code the caller gets a different Log whose description is "new" and whose id is whatever a new Log starts with. With updateFromXml the same Log keeps id "7", its description becomes "new", and the returned set holds just description. If the description element appears twice, with "a" and then "b", the Log ends with "b" as it does through fromXml now, and the set still has one entry. A document without children changes nothing and yields an empty set.

One consequence deserves a comment: if an element fails halfway, the values already set stay on the caller's Log, whereas fromXml simply never returns its half-filled object. ActivityLogMarshaller and ChangeLogMarshaller extend this class with their own fromXml and their own attributeFromXml for their own types, so their reading is unaffected; the inherited updateFromXml covers the Log fields only, and the comment should say so. Tests should pin the partial update, the empty document, the repeated element, and an unknown element failing identically through both methods.

@@ -27,6 +27,7 @@
 import selveria.cfmu.imt.iem.LogType;
 import selveria.cfmu.imt.iem.PublicationState;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class LogMarshaller extends ClassMarshaller {
@@ -172,19 +173,37 @@
   }
 
   /**
+   * Creates an empty Log and fills it through updateFromXml, so a field without an element stays
+   * as the new Log has it.
+   */
+  @Override
+  public Log fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    Log value = new Log();
+    updateFromXml(value, stream, context);
+    return (Log)value;
+  }
+
+  /**
+   * Applies the child elements to an existing Log and returns the attributes that had an element;
+   * every other field keeps its value. Only the fields of Log itself are handled, also when this
+   * is called on a subclass marshaller. If an element cannot be read, the exception leaves the
+   * values set before it in place.
+   *
    * moveDown enters each child element and moveUp returns to the Log node before the next
    * hasMoreChildren test. Element order does not matter, and if a name repeats, the later value
    * overwrites the earlier one through the setter.
    */
-  @Override
-  public Log fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    Log value = new Log();
+  public Set<Attributes> updateFromXml(Log value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    Set<Attributes> found = EnumSet.noneOf(Attributes.class);
     while(stream.hasMoreChildren()) {
       stream.moveDown();
+      String name = stream.getNodeName();
+      // Throws for an unknown element name, so valueOf below only sees known ones.
       attributeFromXml(value, stream, context);
+      found.add(Attributes.valueOf(name));
       stream.moveUp();
     }
-    return (Log)value;
+    return found;
   }
 
   /**
